The bottom bar forgets which menu is selected whenever its menus are set again. The new items all appear unmarked, even if the selected menu is still among them, until someone selects it once more. A selection made before the bar has any menus is lost in the same way. The bar should keep its selection when its menus are replaced, reordered or temporarily empty, and mark the matching item as soon as there is one. If nothing matches, no item is marked. Clearing the selection must still work, so users always see where they are.

The bar has no notion of a current selection beyond the selected flag on its child views. setSelection computes a local index called selected, pushes it into the children with setSelected, and then forgets the menu it was given. setMenu begins with removeAllViews, so the only record of the selection goes away with the old items. The fresh items start out unselected, and the method ends by setting the visibility without marking anything.

Take a bar with Home, Events and Video, where Events is selected, so the flags are false, true, false. Now setMenu receives Home, Video and Events, the same menus in another order. Under the present lines all three new items end up false, although Events is still there. With the selection remembered, the lookup runs against the new list, finds Events at index 2, and the flags become false, false, true.

The other case is a selection that comes too early. If setSelection gets Events while menus is still empty, the inner loop has nothing to compare, selected stays -1, and there are no children to update. A later setMenu with Home, Events and Video leaves everything unmarked, because nobody recorded the request. If the menu is kept in a field, the same two calls mark index 1, and the order in which they arrive stops mattering. MainActivity calls both setMenu and setSelection on this view, so a view that depends on their order is a trap for its main caller.

What I want to store is the DynamicMenu itself, exactly as it was passed to setSelection. Storing the index would be less code, but an index only means something for one particular list: in the reordered example, index 1 would mark Video. Reading the flag off the old children before removing them and looking up the matching entry is another option. That loses the selection as soon as the bar passes through an empty list, and it does nothing for a selection made before the first menus. It would also reduce a selected submenu to whichever ancestor happened to be in the bar at that moment.

That last point matters because setSelection accepts menus that have no item of their own and walks up through getParent to the nearest one that does. Suppose Past is a submenu of Events and is selected, so Events is marked. If the next list contains Past itself, the remembered Past matches directly and its own item is marked. If the list contains only Events, the walk goes up one step and marks Events again. Remembering the original argument gives the lookup the full information each time.

So I split the work in three. setSelection stores the menu and asks for the marks to be refreshed. A private lookup holds the existing walk and returns the first matching index, or -1. A private method applies that index to all children, and setMenu calls it once the new items have been added. The search order stays as it is, nearest ancestor first and then list position, and returning directly from the inner loop replaces the break together with the selected < 0 condition. Every call to setSelection therefore marks the same item that it marks now.

A null argument needs no special branch. Today the walk does not start for null, selected stays -1 and every item is cleared. With the new code null is stored, the lookup returns -1, and every item is cleared again, with the addition that a later setMenu leaves them cleared too. A menu that matches nothing also clears all the marks as before, but it stays remembered, so a later list that does contain it gets its mark. The same holds when an empty list hides the bar and a full one brings it back.

There is one difference that a caller can notice: after setMenu an item may already be marked, where until now none ever was. Code that sets the menus and then selects something ends in the same state, since the second call overrides the first. Code that wants a clean bar after replacing the menus has to pass null to setSelection. I think that is the right default for a navigation bar, and I want the method comments to say so.

The remembered menu may come from an older menu tree than the list now in the bar, so its parents are the old ones as well. Matching across trees relies on DynamicMenu.Helper.isSameMenuDeep treating equal menus from two loads as the same. The name suggests that it compares content, but this still has to be checked. If a reload changes a menu enough that it no longer counts as the same, the bar falls back to no mark, which is what happens today after every setMenu. The field also keeps that old menu and its parents reachable until the next selection, which is probably a small cost.

A test should pin down the flags of all the children, not just one of them. The useful cases are the reordered list, selection before the first setMenu, an empty list in between, a submenu whose parent is in the bar, a new list without the selected menu, and null followed by a new list. In the last two, every item must be unselected.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of equally wide text items from a list of menus and marks one of them as
  * selected. setMenu replaces both the stored menu list and the child views, so index i of menus
- * always matches child i, and setSelection relies on that match. A tap asks the optional listener
- * first and selects the item only when there is no listener or the listener returns true.
+ * always matches child i, and marking the selected item relies on that match. The selection itself is
+ * kept apart from the child views, as the menu last given to setSelection, so it outlives setMenu and
+ * may also come before the first setMenu. A tap asks the optional listener first and selects the item
+ * only when there is no listener or the listener returns true.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 /**
- * The bottom navigation bar of the main screen: one item per menu, the selected one marked.
+ * The bottom navigation bar of the main screen: one item per menu, the selected one marked. The mark
+ * belongs to the selected menu and not to a position, so it moves along when the menus are replaced.
  */
 public class BottomMenuView extends LinearLayout {
 
     private final List<DynamicMenu> menus = new ArrayList<>();
+    // The menu last given to setSelection, whether or not the bar has an item for it; null if there
+    // is no selection.
+    private DynamicMenu selectedMenu;
     private OnMenuItemSelectListener menuSelectListener;
 
     public BottomMenuView(Context context) {
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Shows one item per menu; no menus hide the bar.
+     * Shows one item per menu; no menus hide the bar. The selection is kept: if one of the new items
+     * stands for the selected menu it is marked at once, otherwise no item is marked. To start without
+     * a mark, clear the selection with setSelection(null).
      */
     public void setMenu(List<DynamicMenu> newMenus) {
         removeAllViews();
@@ -70,26 +78,43 @@
             // Width 0 with weight 1 splits the bar equally, so four menus get a quarter each.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The new items all start out unselected, so the mark has to be put back.
+        markSelectedItem();
         setVisibility(menus.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
-     * Marks the item of the given menu (or of its nearest ancestor in the bar) as selected.
+     * Marks the item of the given menu (or of its nearest ancestor in the bar) as selected. The menu
+     * is remembered even if the bar has no item for it yet; null clears the selection.
      */
     public void setSelection(DynamicMenu menu) {
-        int selected = -1;
+        selectedMenu = menu;
+        markSelectedItem();
+    }
+
+    /**
+     * Returns the index of the item that stands for the given menu, or -1 if the bar has none.
+     */
+    private int findItemIndex(DynamicMenu menu) {
         // Walks up from the given menu through its parents and stops at the first one found in the
         // bar. Selecting a submenu therefore marks the item of its closest ancestor that is in the
         // bar.
-        for (DynamicMenu m = menu; m != null && selected < 0; m = m.getParent()) {
+        for (DynamicMenu m = menu; m != null; m = m.getParent()) {
             for (int i = 0; i < menus.size(); i++) {
                 if (DynamicMenu.Helper.isSameMenuDeep(menus.get(i), m)) {
-                    selected = i;
-                    break;
+                    return i;
                 }
             }
         }
-        // With no match, selected stays -1 and every item is cleared.
+        return -1;
+    }
+
+    /**
+     * Brings the selected state of all items in line with the remembered selection.
+     */
+    private void markSelectedItem() {
+        // With no match, selected is -1 and every item is cleared.
+        int selected = findItemIndex(selectedMenu);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
         }
